InitializationHandler can announce that it is ready too early, or never. It only counts reports and does not know who sent them. An owner that calls setInitialized() twice can cover for a dependency that is still starting, and a dependency that is passed twice can leave the handler waiting forever. Listeners should be notified only once the owner and every dependency have each reported, however often any of them repeats itself. A listener registered after initialization should still be called synchronously, but without the handler's lock held, so a slow callback cannot block other threads.

The handler decides it is ready from one number. create passes additionalInitialized.length + 1 as the starting count, setInitialized() decrements it, and the test decrementAndGet() <= 0 opens the way to the listeners. Everything that reports goes through that same method: the owner calls it directly, and the single listener handed to all dependencies calls it on their behalf. By the time a report reaches the counter, nothing says where it came from.

That only works if each participant reports exactly once, and nothing enforces this. Take an owner with one dependency, so the count starts at 2. The owner calls setInitialized() and the count goes to 1. If the owner calls it again, perhaps because its startup path runs twice, the count reaches 0, isInitialized() turns true and the listeners run, although the dependency has not reported at all. With the new behaviour the first call fills the owner's slot and leaves the count at 1. The second call finds the slot already filled and returns, and the count reaches 0 only when the dependency calls back.

The opposite failure comes from sharing one listener object. Suppose the same dependency is passed twice and is not ready yet. The count starts at 3, and the loop registers the identical listener twice on that object. This handler keeps its own listeners in an ArraySet, and a dependency built on the same class would do likewise, so the second registration is probably ignored. The dependency then calls back once and the owner reports once, which leaves the count at 1 for good. The listeners are never notified and nothing signals the problem.

Both failures have the same cause, so I want to fix the cause: a report needs an identity. I give each participant a slot. The owner has slot 0, and the dependency at index i has slot i + 1. A boolean array of the same size as the initial count records which slots have reported. The counter stays, but it now moves only when a slot goes from open to filled, so it always equals the number of open slots.

Keeping the AtomicInteger next to the array is deliberate. isInitialized() reads the counter without taking a lock, and I see no reason to make that read more expensive or to change what it returns. Checking the slot, marking it and decrementing all happen together under initLock, so two threads reporting for the same slot cannot both get through. Because no slot is counted twice, the count cannot fall below zero, and the comparison with exactly 0 is true for one call only. That single call is the one that drains and notifies.

A smaller remedy would be a boolean that makes setInitialized() ignore repeats. On its own that would break the handler, because the dependencies' listener calls the same method, so their reports would be swallowed once the owner had spoken. Owner and dependencies have to be separated in any case. Another option is to remove duplicates from the dependency array before counting. That cures the stuck count but leaves a dependency that calls back twice able to stand in for somebody else. Slots deal with both.

Each position in the array therefore needs a listener object of its own that knows its slot. With distinct objects, a dependency passed twice has two registrations that are not equal to each other, so both are kept and both are called, and both slots fill. Passing an object twice then has the same effect as passing it once. I prefer that to rejecting duplicates with an exception, since such a call is accepted today and works whenever the dependency is already initialized.

The listener turns into a small named class, because an anonymous one built inside the loop would bury the registration. The weak reference to the handler has to move with it: a long-lived dependency must not keep a discarded handler alive, and a callback that arrives after collection must still do nothing. A generic helper method captures the wildcard of each Initialized<?>, so the raw InitializationListener type is no longer needed there.

A dependency that is already initialized calls back synchronously during registration, before create returns. That remains safe. The handler is fully constructed before the loop starts, its slots exist, and the local variable keeps it strongly reachable until it is returned. With one ready dependency the count drops from 2 to 1 inside create, and the owner's own call is still outstanding, so nobody can be notified before the owner is ready.

Filling the last slot and draining the listener list take the lock separately, and I checked the gap between them. A registration that falls into it sees isInitialized() as true and calls its listener directly instead of storing it. One that came earlier is already in the list and gets drained. No listener is lost or notified twice, so the draining code can stay as it is.

The lock matters more once every report takes it, and today addInitializationListener runs a late listener's callback while holding initLock. A slow listener would then hold up another registration or a repeated report, and a listener that waits for another thread which needs this lock would deadlock. The check stays under the lock, but the call moves after it. This is sound because the count never rises again: a handler seen as initialized stays initialized.

The late callback remains synchronous on the caller's thread, so code that registers and expects an immediate call still gets one. The difference somebody could notice is that two threads registering late may now have their callbacks running at the same time, where the lock used to put them one after the other. I don't think serialising foreign code was ever a promise here, but a listener object shared between threads must cope with it.

The public surface keeps its shape. create, setInitialized(), isInitialized() and the listener methods have the same signatures, and WeblabController, which extends Initialized<WeblabController>, has nothing to adapt. Code that calls setInitialized() several times to make up for a missing dependency would stop getting through, but the documentation of create already says the dependencies must complete first. I make the documentation say plainly that the owner and the dependencies are both required.

Tests should pin down a few cases. With one unready dependency, two owner calls must leave isInitialized() false and the listener uncalled, and the dependency's callback must then notify it exactly once. A dependency that calls back twice before the owner reports must not complete the handler. The same unready handler passed twice must lead to completion after it and the owner are ready. A late listener should check Thread.holdsLock indirectly, by having a second thread register while the callback is still running and requiring that registration to finish.

@@ -33,9 +33,17 @@
     /**
      * Handles initializing the base elements of an {@link Initialized} object. Does not itself
      * decide that it is initialized.
+     * <p>
+     * The owner and every dependency each hold one slot. The handler is initialized once every
+     * slot is filled, and a participant that reports more than once still fills only its own.
      */
     class InitializationHandler<T extends Initialized> implements Initialized<T> {
+        // Slot of the owner. Dependencies take the slots after it, in the order passed to create.
+        private static final int OWNER_SLOT = 0;
+
         private final Object initLock = new Object();
+        // The slots that have reported, guarded by initLock. initCount is the number still open.
+        private final boolean[] completedSlots;
         private final ArraySet<InitializationListener<T>> listeners =
                 new ArraySet<InitializationListener<T>>();
         private final AtomicInteger initCount;
@@ -43,15 +51,17 @@
         
         /**
          * Creates an {@link InitializationHandler} associated with the given initializing entity.
-         * The listeners for this object will be called once all of the additional
-         * {@link Initialized} objects are initialized.
+         * The listeners for this object will be called once the initializing entity has called
+         * {@link InitializationHandler#setInitialized()} and all of the additional
+         * {@link Initialized} objects are initialized. Neither can stand in for the other.
          * 
          * @param initializer - the entity that owns this {@link InitializationHandler}.  The
          * entity is responsible for calling {@link InitializationHandler#setInitialized()} when it
          * is ready.
          * @param additionalInitialized - {@link Initialized} objects, represent the objects
          * that must complete their initialization before this {@link InitializationHandler} is
-         * considered initialized.
+         * considered initialized. Passing the same object more than once has the same effect as
+         * passing it once.
          * 
          * @return {@link InitializationHandler}
          */
@@ -69,25 +79,13 @@
             final InitializationHandler<T> initHandler = new InitializationHandler<T>(
                     initializer,
                     additionalInitialized.length + 1);
-            InitializationListener listener = new InitializationListener() {
-                // The weak reference keeps dependencies from holding this handler alive. After it
-                // is collected, their callbacks do nothing.
-                private final Reference<InitializationHandler<T>> initHandlerRef =
-                        new WeakReference<InitializationHandler<T>>(initHandler);
-
-                @Override
-                public void onInitialized(Object initialized) {
-                    InitializationHandler<T> localInitHandler = initHandlerRef.get();
-                    if (localInitHandler != null) {
-                        localInitHandler.setInitialized();
-                    }
-                }
-            };
-
-            for(Initialized<?> initObj : additionalInitialized) {
+
+            // Every position gets a listener of its own. A dependency that keeps its listeners in
+            // a set would otherwise drop the second registration of a shared one.
+            for (int i = 0; i < additionalInitialized.length; ++i) {
                 // A dependency that is already initialized calls back synchronously here, so the
                 // count can drop before create returns.
-                initObj.addInitializationListener(listener);
+                listenTo(additionalInitialized[i], initHandler, OWNER_SLOT + 1 + i);
             }
 
             return initHandler;
@@ -95,14 +93,26 @@
 
         private InitializationHandler(T initializer, int initCount) {
             this.initCount = new AtomicInteger(initCount);
+            this.completedSlots = new boolean[initCount];
             // A null initializer throws a NullPointerException.
             this.initializer = Objects.requireNonNull(initializer);
         }
 
+        /**
+         * Reports that the owner is ready. Only the first call counts. Later calls do nothing,
+         * even while dependencies are still outstanding.
+         */
         public void setInitialized() {
-            // Calls beyond the expected count also pass this test. They find the list already
-            // cleared, so no listener is notified twice.
-            if (initCount.decrementAndGet() <= 0) {
+            completeSlot(OWNER_SLOT);
+        }
+
+        /**
+         * Records the report for the given slot and notifies the listeners if it was the last one
+         * outstanding.
+         */
+        private void completeSlot(int slot) {
+            // This is true for exactly one call, so no listener is notified twice.
+            if (fillSlot(slot)) {
                 ArrayList<InitializationListener<T>> listenersCopy = new
                         ArrayList<InitializationListener<T>>(listeners.size());
 
@@ -129,6 +139,20 @@
             return initCount.get() <= 0;
         }
 
+        /**
+         * Marks the slot as reported. Returns true only for the call that fills the last open slot.
+         */
+        private boolean fillSlot(int slot) {
+            synchronized (initLock) {
+                if (completedSlots[slot]) {
+                    return false;
+                }
+
+                completedSlots[slot] = true;
+                return initCount.decrementAndGet() == 0;
+            }
+        }
+
         @Override
         public void addInitializationListener(final InitializationListener<T> initListener) {
             if (initListener == null) {
@@ -136,15 +160,15 @@
             }
 
             synchronized(initLock) {
-                if (isInitialized()) {
-                    // This callback runs synchronously on the caller's thread while initLock is
-                    // held.
-                    initListener.onInitialized(initializer);
-                }
-                else {
+                if (!isInitialized()) {
                     listeners.add(initListener);
-                }
-            }
+                    return;
+                }
+            }
+
+            // This callback runs synchronously on the caller's thread, after initLock is released.
+            // Initialization is never undone, so the check made under the lock still holds.
+            initListener.onInitialized(initializer);
         }
 
         @Override
@@ -157,6 +181,36 @@
                 listeners.remove(initListener);
             }
         }
+
+        private static <D> void listenTo(
+                Initialized<D> dependency,
+                InitializationHandler<?> handler,
+                int slot) {
+            dependency.addInitializationListener(new DependencyListener<D>(handler, slot));
+        }
+
+        /**
+         * Fills one slot of a handler when the dependency it is registered with is initialized.
+         */
+        private static final class DependencyListener<D> implements InitializationListener<D> {
+            // The weak reference keeps dependencies from holding the handler alive. After it is
+            // collected, their callbacks do nothing.
+            private final Reference<InitializationHandler<?>> handlerRef;
+            private final int slot;
+
+            DependencyListener(InitializationHandler<?> handler, int slot) {
+                this.handlerRef = new WeakReference<InitializationHandler<?>>(handler);
+                this.slot = slot;
+            }
+
+            @Override
+            public void onInitialized(D initialized) {
+                InitializationHandler<?> handler = handlerRef.get();
+                if (handler != null) {
+                    handler.completeSlot(slot);
+                }
+            }
+        }
     }
 
     /**
